The listening playback tests only follow the word number as training plays. Nothing checks that the English word on the playing screen stays right while playback is paused, or when a word's sound file is missing. The screen could show a blank or stale word, or a word that does not match the number, and every test would still pass. The tests should pin down the English text in both situations.

Both playback tests on the 1900 book watch the word-number TextView through waitForNextWord. The pause test also reads the English TextView, but only before the pause: it expects "report" after the first idle and "improve" once the number reaches 2. After the pause click comes a hundred idle steps, and the only check is that the number is still "2". After resume, only the number 3 is checked. The missing-sound test deletes word 2's file and then checks nothing but the numbers 2 and 3. So it proves playback passes over the word, but not that the learner still sees which word was passed over.

Those are the two places where the number and the English text are most likely to part. A paused screen might redraw or clear the English label while the number stays put. A word whose sound fails might get its number shown but never its text, or keep showing the previous word's text. I want the tests to read the English label at exactly these moments.

In the pause test, I assert "improve" right after the existing "2" check, once the ten seconds of looper time have run. Under the present lines a blank label there would pass; under the new lines it fails. After resume, when the number becomes 3, I don't know word 3's English. So I only require that the label is non-empty and no longer "improve". That holds for any real third word and catches a label that never moved on. In the missing-sound test, I look up the English TextView with the same id the pause test uses. I assert "report" after the first idle, just as the pause test does. When the number reaches 2, I assert "improve", and when it reaches 3, I assert that the text has changed again. That test's comment says playback must show number 2, so it should also say the English is shown.

One timing edge needs thought. The pause test already asserts "improve" straight after waitForNextWord returns 2. So the screen probably sets the number and the English text in the same broadcast handler, and reading the label right after the number changes is safe. The existing assert that number 2 is seen in the missing-sound test shows the skipped word is put on screen at all. Its English probably arrives with it, but that is what the new assert settles. For the inequality checks I use assertTrue with a message rather than assertNotEquals. assertTrue is already imported, so no new import is needed.

No existing assertion is dropped or loosened. The number checks, the ten-second pause window and the order of clicks stay as they are. The new checks only read labels found by ids the tests already use.

@@ -139,22 +139,31 @@
         play.performClick();
         for (int i = 0; i < 100; i++) idle();
         assertEquals("2", number.getText().toString());
-        // The second click resumes playback, and word 3 must follow.
+        // While paused the screen keeps word 2's English on show, neither blanked nor moved on.
+        assertEquals("improve", english.getText().toString());
+        // The second click resumes playback, and word 3 must follow with its own English.
         play.performClick();
         assertEquals(3, waitForNextWord(number));
+        assertTrue("word 3 shows no English", english.getText().length() > 0);
+        assertTrue("word 3 still shows word 2's English", !"improve".equals(english.getText().toString()));
     }
 
     @Test
     public void aWordWhoseSoundIsMissingIsPassedOver() throws Exception {
         ListenTopActivity listen = listeningWithSounds();
         // Word 2's file is deleted after the download, and the assert proves the file was there.
-        // Playback must then show number 2 and still move on to 3.
+        // Playback must then show number 2 with its English, so the learner sees which word was
+        // passed over, and still move on to 3.
         assertTrue(new File(ExtSoundDownloadLogic.getExtSoundDir(app), SoundUtil.getFileNmFromWord(2, app)).delete());
         listen.findViewById(R.id.layout_listen_top_play_training).performClick();
         TextView number = listen.findViewById(R.id.textView_listen_top_training_playing_word_no);
+        TextView english = listen.findViewById(R.id.textView_listen_top_training_playing_english);
         idle();
+        assertEquals("report", english.getText().toString());
         assertEquals(2, waitForNextWord(number));
+        assertEquals("improve", english.getText().toString());
         assertEquals(3, waitForNextWord(number));
+        assertTrue("word 3 still shows word 2's English", !"improve".equals(english.getText().toString()));
     }
 
     @Test
